The save command checks for the i5/OS builders only ever use one temporary save file, /tmp/IA1, and a PTF piece with two ids numbered 1 and 2. A builder with a fixed save file name, or one that numbers PTF save files by position, would pass unnoticed. The checks should also cover a different save file and a single, differently numbered PTF id.

The header says that the three builders share one IFSFile at /tmp/IA1, and the PTF expectation includes a SAVLIB into QGPL/IA1. So every expected command that names the temporary save file names the same one. That shows the commands are well formed, but not that the name comes from the file the builder was handed. A builder with IA1 written into its command text would satisfy the same assertions.

The PTF expectation has a second blind spot. The ids are SI1 and SI2, and the save files in the work library are QSI1 and QSI2. Those names fit two different rules: the letter Q put before the id, or the prefix QSI followed by the position in the list. The data cannot tell the rules apart, and it also leaves open whether a lone id, with no space to split on, is handled like a list.

I want a second test beside the first, with values chosen to separate these cases. It hands all three builders /tmp/IA2 and gives the PTF builder the single id SI12345. With the present values the copy steps are SELECT(SI1) into QPPKPZLIB/QSI1 and SELECT(SI2) into QPPKPZLIB/QSI2, six commands in all. With the new ones I expect five: delete and create the work library, one CPYPTF with SELECT(SI12345) into QPPKPZLIB/QSI12345, the SAVLIB into QGPL/IA2, and the final DLTLIB. Numbering by position would produce QSI1 there and fail. For the library piece I use a name already in upper case and another extra parameter, so the expected text is SAVLIB LIB(APPLIB) with SAVF(QGPL/IA2) and SAVACT(*LIB) at the end. The IFS piece gets another directory and must show IA2.FILE in its DEV path.

Changing the values in the existing test would be shorter, but it would give up the two-id case, which is the only one here that pins the order of several copies. A separate method keeps that case whole and makes a failure point at the right concern. Whole arrays are compared again, so a missing or extra command fails as well as a wrong name. I leave out a library piece without extra parameters: whether its command ends in a trailing space depends on the builder, and that has to be checked before an exact string is fixed.

No new import is needed, since the test uses the same pieces, builders and IFSFile constructor as the existing one. The header must change too, because its remark about one shared file at /tmp/IA1 would no longer describe all the save command checks. The expected names rest on the builders taking the file name from the temporary file and the copy name from the id, which is probably what they do. If either expectation fails, the builder deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the i5/OS builders two ways. The first is the save commands each builder generates for a
- * piece and a set temporary save file; the three builders share one IFSFile at /tmp/IA1. The
- * second is a full designer build of a project holding a library piece, which must return false
- * and name a connection error among its failures.
+ * piece and a set temporary save file: once with the three builders sharing one IFSFile at
+ * /tmp/IA1, and once with another save file, /tmp/IA2, and a single PTF id. The second is a full
+ * designer build of a project holding a library piece, which must return false and name a
+ * connection error among its failures.
  */
 package com.zerog.ia.builder;
 
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void saveCommandsFollowTheSaveFileAndThePtfId() {
+        i5OSLibrary library = new i5OSLibrary();
+        library.setSourceLibrary("APPLIB");
+        library.setAdditionalSaveParameters("SAVACT(*LIB)");
+        i5OSLibraryBuilder libraryBuilder = new i5OSLibraryBuilder();
+        libraryBuilder.setAction(library);
+        // Another save file than in saveCommands: each command must name IA2.
+        libraryBuilder.tempFile = new IFSFile(library.i5.geti5(), "/tmp/IA2");
+        assertArrayEquals(new String[]{"SAVLIB LIB(APPLIB) TGTRLS(*CURRENT) DEV(*SAVF) SAVF(QGPL/IA2) SAVACT(*LIB)"}, libraryBuilder.generateSaveCommand());
+
+        i5OSIFSBuilder ifsBuilder = new i5OSIFSBuilder();
+        ifsBuilder.setAction(new i5OSIFS());
+        ifsBuilder.setIFSDirectory("/home/data");
+        ifsBuilder.tempFile = libraryBuilder.tempFile;
+        assertArrayEquals(new String[]{"SAV DEV('/QSYS.LIB/QGPL.LIB/IA2.FILE') OBJ('/home/data') SUBTREE(*ALL)"}, ifsBuilder.generateSaveCommand());
+
+        i5OSPTF ptf = new i5OSPTF();
+        ptf.setProductId("5770SS1");
+        i5OSPTFBuilder ptfBuilder = new i5OSPTFBuilder();
+        ptfBuilder.setAction(ptf);
+        // A single id gives one copy, into a save file named after the id and not its position.
+        ptfBuilder.setPtfID("SI12345");
+        ptfBuilder.tempFile = libraryBuilder.tempFile;
+        assertArrayEquals(new String[]{"QSYS/DLTLIB QPPKPZLIB", "QSYS/CRTLIB QPPKPZLIB ASP(1)",
+                "CPYPTF LICPGM(5770SS1) FROMDEV(*SERVICE) TODEV(*SAVF) SELECT(SI12345) TOSAVF(QPPKPZLIB/QSI12345) COVER(*NO)",
+                "SAVLIB LIB(QPPKPZLIB) TGTRLS(*CURRENT) DEV(*SAVF) SAVF(QGPL/IA2)", "DLTLIB QPPKPZLIB"}, ptfBuilder.generateSaveCommand());
+    }
+
+    @Test
     public void theBuildOfAnI5PieceEndsAtTheSignOnSystem() throws Exception {
         Installer project = ProjectManager.newProject();
         project.setProductName("I5");
